The game advances exactly one tick for every frame the surface draws, so how fast the ball and paddle move depends on the display's refresh rate. On a 120 Hz screen the game runs twice as fast as on a 60 Hz one, and a slow device plays in slow motion. I'd like an option to run the game at a fixed number of ticks per second, whatever the frame rate. Time spent paused, waiting for a touch or after game over must not be caught up later. The default must stay one tick per frame.

Today `onDrawFrame` checks three flags on `GameState`: paused, waiting for touch and game over. If none is set, it calls `game.tick()` once, then clears the screen, draws the game and posts the HUD update. One tick per drawn frame is the only timing the game gets. `GLSurfaceView` in continuous mode draws as fast as the display allows. So game speed follows the panel: about 60 ticks per second on a 60 Hz screen, 120 on a 120 Hz screen, and fewer whenever frames are dropped.

The fix is to separate game time from frame time. The renderer runs on the GL thread, and `tick()` takes no arguments, so it has no way to be given elapsed time. The simplest thing that works without touching `BreakoutGame` is a fixed step. I keep a running total of elapsed nanoseconds and run as many whole ticks as that total covers, carrying the remainder to the next frame. Passing a delta into the game would be cleaner in theory, but it would change the game's own API and every caller of `tick()`, which is out of scope for this class.

The new behaviour has to be opt-in. Both test classes drive the renderer by calling `onDrawFrame` directly, probably expecting one tick per call. A time-based default would make those calls tick zero times when they come in quick succession. So the rate is a volatile int defaulting to 0, and 0 means the current one-tick-per-frame behaviour. A public setter accepts any non-negative value and throws `IllegalArgumentException` for a negative one. Because the field is volatile, the setter can be called from the UI thread, unlike `setTargetX`, which has to queue its work.

The clock state, `lastFrameNanos` and `pendingNanos`, is only read and written inside `onDrawFrame` on the GL thread, so it needs no synchronisation. `lastFrameNanos` set to -1 means the clock is stopped. On the first running frame after a stop, the helper records `System.nanoTime()`, leaves the pending time at zero and returns one tick, so play resumes on that very frame instead of one tick later. This keeps the requested rate: a tick at time 0 and the next when 1/rate seconds have built up.

Pause handling is where a naive accumulator goes wrong. If time kept adding up while `isPaused()` or `isWaitingForTouch()` were true, resuming would fire a burst of catch-up ticks. So the branch where the game does not run now stops the clock. Setting the rate back to 0 also stops it, so a later switch to a positive rate starts fresh instead of using a stale timestamp.

Long stalls are the other edge. Examples are a GC pause, the surface being recreated, or the app coming back from the background while running. Catching up on all of that would mean dozens of ticks in one frame, with the ball possibly passing through bricks, and it could lead to a death spiral on a slow device. I cap the work at `MAX_TICKS_PER_FRAME`, set to 5, and drop the remaining backlog when the cap is hit. The game then slows down briefly rather than jumping. The tick length is computed as `NANOS_PER_SECOND / rate`, with a floor of one nanosecond, so an absurdly large rate cannot cause a division by zero.

Some example values, with the rate set to 60. On a 120 Hz panel frames arrive about every 8.3 ms. Today that gives 120 ticks a second. With the new logic, the pending total goes 8.3 ms (0 ticks), then 16.7 ms (1 tick, about 0 left over), and so on, so the ticks alternate between 0 and 1 and add up to 60 a second. On a device managing only 30 fps, each frame adds about 33.3 ms, which gives 2 ticks per frame instead of today's 1. The game keeps full speed instead of running at half. A single 200 ms hitch would work out to 12 ticks. It is capped at 5, and the pending total is reset to 0.

Beyond the helper and the fields, the class comment says the renderer "ticks and draws it each frame". That is no longer always true, so it needs rewording. Nothing else in the class changes. `onSurfaceChanged`, the HUD runnable and the order of clear, draw and HUD update in `onDrawFrame` stay as they are. `setTargetX` and `getBoard` are untouched, so `AddAmountTask` and `GameSurfaceView` are unaffected.

Tests should pin down a few things. With the default rate, each `onDrawFrame` on a running game calls `tick()` exactly once, as now. With a positive rate, the first running frame ticks once. A paused frame followed by a running one never ticks more than once on resume, however long the pause was. No frame ever runs more than five ticks. A negative rate throws. Checking exact tick counts under real time would be flaky, so those tests should probably assert the bounds rather than exact values, or stub the game's tick counter.

@@ -11,7 +11,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer of the game screen: owns the game, ticks and draws it each frame
+ * Renderer of the game screen: owns the game, ticks it once per frame or at a fixed
+ * rate of ticks per second, draws it each frame
  * and keeps the HUD of the PlayActivity up to date.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
@@ -20,6 +21,16 @@
     private final BreakoutGame game;
     /** Updates the HUD on the UI thread until the score is recorded, so the end of the game is shown once. */
     private final Runnable hudUpdate;
+    /** Nanoseconds in one second, to turn a tick rate into a tick length. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** Most ticks run in one frame, so a long stall does not freeze the GL thread catching up. */
+    private static final int MAX_TICKS_PER_FRAME = 5;
+    /** Ticks per second of game time, or 0 to tick once per drawn frame. Set from any thread. */
+    private volatile int ticksPerSecond;
+    /** Time of the last running frame on the GL thread, or -1 when the clock is stopped. */
+    private long lastFrameNanos = -1L;
+    /** Elapsed time on the GL thread not yet spent on ticks. */
+    private long pendingNanos;
 
     public GameRenderer(GameSurfaceView view, Context context) {
         this.view = view;
@@ -38,8 +49,50 @@
         view.queueEvent(new AddAmountTask(this, x));
     }
 
+    /**
+     * Runs the game at a fixed number of ticks per second, whatever the refresh rate of
+     * the display; 0, the default, ticks once per drawn frame.
+     */
+    public void setTicksPerSecond(int ticksPerSecond) {
+        if (ticksPerSecond < 0) {
+            throw new IllegalArgumentException("ticksPerSecond must not be negative: " + ticksPerSecond);
+        }
+        this.ticksPerSecond = ticksPerSecond;
+    }
+
     public static BreakoutGame getBoard(GameRenderer renderer) {
         return renderer.game;
+    }
+
+    /**
+     * Number of ticks to run in this frame on the GL thread; restarts the clock after a stop.
+     */
+    private int ticksDue() {
+        int rate = ticksPerSecond;
+        if (rate == 0) {
+            stopClock();
+            return 1;
+        }
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            lastFrameNanos = now;
+            return 1;
+        }
+        pendingNanos += now - lastFrameNanos;
+        lastFrameNanos = now;
+        long tickNanos = Math.max(1L, NANOS_PER_SECOND / rate);
+        long due = pendingNanos / tickNanos;
+        if (due > MAX_TICKS_PER_FRAME) {
+            pendingNanos = 0L;
+            return MAX_TICKS_PER_FRAME;
+        }
+        pendingNanos -= due * tickNanos;
+        return (int) due;
+    }
+
+    private void stopClock() {
+        lastFrameNanos = -1L;
+        pendingNanos = 0L;
     }
 
     @Override
@@ -65,7 +118,13 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (!GameState.isPaused() && !GameState.isWaitingForTouch() && !GameState.isGameOver()) {
-            game.tick();
+            int ticks = ticksDue();
+            for (int i = 0; i < ticks; i++) {
+                game.tick();
+            }
+        } else {
+            // Time spent paused, waiting or over is not game time to catch up on.
+            stopClock();
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         game.draw(gl);
